Schedules that run past midnight do not work. When the end time is earlier than the start time, for example a night shift from 22:00 to 06:00, the profile rule gets a negative duration, so the tracker probably never treats the window as active. Such a window should be honoured as from the start time to midnight on each selected day and from midnight to the end time on the following day. This should apply to both the normal and the on-charging profile. Same-day windows and disabled schedules must behave exactly as they do now.

In buildProfileSchedule the window is turned back into seconds: scheduleTime is start hours times 3600 plus minutes times 60, and scheduleDuration is the end in the same units minus scheduleTime. The comment admits that an end before the start gives a negative duration. That value goes straight into setDuration on the main rule and on the charging rule. A rule with a negative duration most likely never matches, so an overnight schedule silently turns tracking off for the whole night, which is exactly when the user asked for it.

The settings screen reads the from and to times separately and lets the user pick any hour and minute for each, so nothing upstream prevents an end earlier than the start. The store also keeps them independently. So the fix belongs where the two values are combined into rules, not in the setters, and the stored format of schedule_time_from and schedule_time_to stays as it is.

One option is to add a full day to a negative duration and hand Rule a window like 79200 plus 28800 that spills past 86400. Whether Rule checks a duration that crosses into the next day, and which day flags it applies to the spilled part, still has to be checked. The code here does not establish it. Splitting the window relies only on what the current rules already use: a start time, a duration inside one day, and a set of day flags. The part before midnight keeps the selected days, starts at scheduleTime and lasts 24 * 3600 minus scheduleTime. The part after midnight starts at 0, lasts until the end time, and uses the day flags shifted forward by one. The shift wraps index 6 to index 0. readScheduleDays defaults indices 0 to 4 to true, which suggests consecutive indices are consecutive weekdays, so a Friday night spills into Saturday and a Sunday night into the first day.

Each half needs its own Rule object. I build the tail with a second buildProfile call using the same mode and optimization mode, not by copying. That way it gets the same profile, priority and label as the head. The charging tail is flagged with setChargerConnected just like the charging head. The main rule is still built before the charging rule, as today. Because the number of rules now varies, the two fixed array initialisers become one list filled in order: charging rule and its tail, main rule and its tail, then the priority-0 zero rule. The zero rule keeps its force-search flag when the schedule is enabled. The list is converted to an array for the Schedule constructor, which already receives a Rule array.

Edge cases follow from the comparisons. The split happens only when scheduleEnabled is true and the duration is strictly negative. Equal start and end still give a duration of 0, as now, and I leave that meaning alone. An end of exactly 00:00 with a later start is overnight but leaves nothing after midnight, so no tail rule is added. With the schedule disabled the rules keep their built-in values and the array is the same as today. Mode 0 is untouched.

Examples make this concrete. For 08:00 to 18:00 today and afterwards, scheduleTime is 28800 and the duration is 64800 minus 28800, which is 36000, with no extra rules. For 22:00 to 06:00 on days 0 to 4, today the rule gets time 79200 and duration 21600 minus 79200, which is minus 57600. Afterwards the main rule gets time 79200 and duration 7200 on days 0 to 4, and a tail rule gets time 0 and duration 21600 on days 1 to 5. For 23:00 to 00:00 the head lasts 3600 and there is no tail.

Comments that become false need mending. That covers the method description of the rules order on buildProfileSchedule, the note on setScheduleTimeTo saying the start is simply subtracted, and the inline comments about the negative duration and the two array shapes.

A test should pin down several things. The 08:00 to 18:00 schedule must still produce exactly two or three rules with duration 36000. The 22:00 to 06:00 case must produce head and tail rules with the values above, in the stated order, both with and without a charging mode. The tail days must be shifted with wrap-around when day 6 is selected. An end of midnight must produce no tail, and a disabled schedule must be unaffected.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.welrizo.datalog_status.GpsStatusController;
 import ru.welrizo.storage.EventRecord;
@@ -470,7 +473,8 @@
 
     /**
      * Same encoding as setScheduleTimeFrom; buildProfileSchedule subtracts the start from this
-     * value to get the rule duration.
+     * value to get the rule duration, and treats an end before the start as a window that runs
+     * past midnight.
      */
     public void setScheduleTimeTo(int hour, int minute) {
         synchronized (prefs) {
@@ -824,9 +828,22 @@
     }
 
     /**
+     * Moves each schedule_day_ flag to the following day, wrapping index 6 to index 0. Used for
+     * the part of an overnight window that falls after midnight.
+     */
+    private static boolean[] shiftDaysForward(boolean[] days) {
+        boolean[] result = new boolean[days.length];
+        for (int i = 0; i < days.length; ++i) {
+            result[(i + 1) % days.length] = days[i];
+        }
+        return result;
+    }
+
+    /**
      * Mode 0 yields a single priority-0 rule with all-zero settings. Otherwise the rules array
      * holds, in order, an optional charging rule, the mode's rule and a priority-0 zero rule, all
-     * built from values read under one lock.
+     * built from values read under one lock. An enabled overnight window adds an after-midnight
+     * rule right after the charging rule and right after the mode's rule.
      */
     public Schedule buildProfileSchedule() {
         synchronized (prefs) {
@@ -849,10 +866,19 @@
 
                 // Start and end are rebuilt as seconds from their {hour, minute} form: 08:00 to
                 // 18:00 gives time 28800 and duration 64800 - 28800 = 36000. An end before the
-                // start gives a negative duration.
+                // start means the window runs past midnight: 22:00 to 06:00 becomes 22:00 to
+                // midnight on the selected days plus midnight to 06:00 on the day after each.
                 int scheduleTime, scheduleDuration;
                 scheduleTime = startTime[0] * 3600 + startTime[1] * 60;
-                scheduleDuration = (endTime[0] * 3600 + endTime[1] * 60) - scheduleTime;
+                int scheduleEnd = endTime[0] * 3600 + endTime[1] * 60;
+                scheduleDuration = scheduleEnd - scheduleTime;
+                boolean overnight = scheduleEnabled && scheduleDuration < 0;
+                if (overnight) {
+                    scheduleDuration = 24 * 3600 - scheduleTime;
+                }
+                // An end of exactly midnight leaves nothing after midnight, so no tail is built.
+                boolean hasOvernightTail = overnight && scheduleEnd > 0;
+                boolean[] tailDays = shiftDaysForward(scheduleDays);
 
                 Rule rule = buildProfile(mode, optimizationMode);
                 // Days, time and duration are set only when the schedule is enabled; otherwise the
@@ -862,19 +888,16 @@
                     rule.setTime(scheduleTime);
                     rule.setDuration(scheduleDuration);
                 }
-
-                if (modeOnCharging == 0) {
-                    // With no charging mode, the array is the mode rule followed by the priority-0
-                    // zero rule.
-                    Rule[] rules = {rule, Rule.createDefault(0, 0, 0)};
-                    rules[1].setPriority(0);
-                    if (scheduleEnabled) {
-                        // With the schedule enabled the zero rule is marked to force a search;
-                        // without a schedule it stays as created.
-                        rules[1].setForceSearch(true);
-                    }
-                    schedule = new Schedule(rules);
-                } else {
+                Rule tailRule = null;
+                if (hasOvernightTail) {
+                    tailRule = buildProfile(mode, optimizationMode);
+                    tailRule.setDays(tailDays);
+                    tailRule.setTime(0);
+                    tailRule.setDuration(scheduleEnd);
+                }
+
+                List<Rule> rules = new ArrayList<Rule>();
+                if (modeOnCharging != 0) {
                     // The charging rule is built with optimization mode 0, so it never uses
                     // adaptive limits or switches to a saving profile on GPS errors.
                     Rule chargingRule = buildProfile(shiftMode(modeOnCharging), 0);
@@ -886,15 +909,29 @@
                         chargingRule.setTime(scheduleTime);
                         chargingRule.setDuration(scheduleDuration);
                     }
-                    // Order is charging rule, main rule, zero rule; the zero rule gets the same
-                    // priority 0 and force-search handling as in the branch above.
-                    Rule[] rules = {chargingRule, rule, Rule.createDefault(0, 0, 0)};
-                    rules[2].setPriority(0);
-                    if (scheduleEnabled) {
-                        rules[2].setForceSearch(true);
+                    rules.add(chargingRule);
+                    if (hasOvernightTail) {
+                        Rule chargingTailRule = buildProfile(shiftMode(modeOnCharging), 0);
+                        chargingTailRule.setChargerConnected();
+                        chargingTailRule.setDays(tailDays);
+                        chargingTailRule.setTime(0);
+                        chargingTailRule.setDuration(scheduleEnd);
+                        rules.add(chargingTailRule);
                     }
-                    schedule = new Schedule(rules);
-                }
+                }
+                rules.add(rule);
+                if (tailRule != null) {
+                    rules.add(tailRule);
+                }
+                // The priority-0 zero rule comes last; with the schedule enabled it is marked to
+                // force a search, without a schedule it stays as created.
+                Rule zeroRule = Rule.createDefault(0, 0, 0);
+                zeroRule.setPriority(0);
+                if (scheduleEnabled) {
+                    zeroRule.setForceSearch(true);
+                }
+                rules.add(zeroRule);
+                schedule = new Schedule(rules.toArray(new Rule[rules.size()]));
             }
             return schedule;
         }
